The test covering the channel screen's refusals checks two rules in one go: Finish with nothing chosen, and unticking the only chosen channel. Both expect the same toast, so the second toast check is already satisfied by the first refusal and proves nothing. It also has to restart the server halfway through.

Please have each rule checked on its own, so that each can fail by itself. Changing channels on a later visit should be covered too, in both the stored list and the subscribed topics, and topics subscribed by one test should not affect another.

The weak spot is the test named finishWithNoChannelIsRefusedAndTheLastChannelCannotBeLeft. It stops its own server so that the channel list cannot load, presses Finish on an empty screen and checks the refusal. Then it destroys that screen, starts a second server on the same port, stores c2 as the only channel and checks that tapping its row is refused. The two halves share nothing but a toast text.

That shared text is the real problem. Both halves compare ShadowToast.getTextOfLatestToast() with error_category_message. The first half has just proved that this toast was shown, and nothing clears the record in between. When the second half asks for the latest toast, the one from Finish is still there to answer.

Take an example. Suppose the screen refuses to untick c2 but shows the user no message at all. Under the present lines the preference is still "c2", the topic is still joined, and the latest toast is the one left by Finish, so every assertion passes. With the tap in a test of its own, no toast has been recorded before it, getTextOfLatestToast() gives null, and the comparison with the message fails as it should.

I could call ShadowToast.reset() between the halves and leave the rest alone. That would repair the assertion, but it keeps the server restart, the try and finally around it, and the fact that a failure in the Finish half prevents the other rule from running. Robolectric already discards recorded toasts between tests, so splitting the method solves all of it with no extra bookkeeping.

After the split, finishWithNoChannelIsRefused keeps everything it does today: the stopped server, the cleared preferences, the toast, the screen staying open and no started intent. It also keeps the pause, stop and destroy of the empty screen. The rule about the last channel moves to theLastChannelCannotBeLeft, with the same three assertions. It no longer needs a restarted server, because the one that each test instance starts is still running there.

Once that rule stands alone, the gap next to it is plain. The later-visit half only ever checks a refusal. Nothing in it opens the screen with a stored choice and then changes that choice successfully. The first-run test does add c3 and drop c1, but it gets there from an automatically picked channel, and after adding c3 it looks only at the preference, never at whether the topic was joined.

So I want two successful changes on a later visit. The first begins with "c2" stored and joined. Tapping row 2 should give "c2,c3" and join c3; tapping row 1 should then give "c3" and leave c2. It complements the refusal: the same tap on row 1 that is turned down while c2 is alone has to work as soon as another channel is chosen.

The second begins with "c1,c2,c3" and taps row 1. The expected list is "c1,c3", with c2 left and the other two still joined. Removing from the middle is worth its own case, because an error in how the separators are handled could show up there while removing the first of two still works. The expected value follows both the order of the choice and the order of the rows, so the test does not quietly commit the screen to one of those.

These cases need the same opening: store the channels, subscribe to them, build the activity with a plain intent, and wait for three items. I gather that into openChannels, which takes the channels as separate arguments and joins them with commas, the form that the tests already read back. Returning the activity rather than the list lets the tapping code do its own lookup and layout.

Tapping is repeated as well, and it carries a trap: a row has a view holder only after a layout pass, otherwise the !! throws. I put the layout and the click together in tapChannel, so no caller can forget the first. This means a layout before every tap instead of one before the first. That should be harmless, and it also covers a screen that asks for new rows after a choice changes. The first-run test uses it too, so the explanation stands in one place.

Topics need some care. The present lines subscribe to c2 and never leave it, and FirebaseMessaging is reached through getInstance(), so its topics probably outlive a test that runs in the same sandbox. With more tests checking membership, an assertTrue on c3 could be satisfied by whatever ran earlier. That would be the toast problem again in another form.

For that reason online() leaves c1, c2 and c3 before each test, right after the databases are forgotten and before goOnline. I prefer that to cleaning up in stop(), because a test then starts from a known state whatever ran before it. Those three are the channels that the tests name. Leaving a topic that was never joined should do nothing, though how the test version of the class treats that has to be checked. The header comment describes the state kept between tests, so it gets the topics as well.

In the first-run test I also add the check that c3 is joined once the preference reads "c1,c3". It has the same form as the existing check for c1, which also follows a wait on the preference. The remaining assertions there stay: "c3" stored and c1 left after the second tap. The timed pause before the first tap has its own reason and is not touched.

What these tests should pin down is the pair of results, the stored string and the topic membership, after each tap. If the two disagree, a user gets messages for a channel they left or none for one they chose. I wait for the joined string where a channel is added and use idle() where one is removed, as the first-run test already does. The new cases do not press Finish on a later visit, because where that leads is a separate question and I would only be guessing at the answer.

@@ -4,7 +4,8 @@
  * intent from the activity's shadow and builds that activity by hand. Results are read from the
  * "AppPreference" shared preferences and from FirebaseMessaging's topic list. Asynchronous loading
  * is awaited either by polling with waitFor or by advancing the paused main looper with idle.
- * Databases are forgotten before and after every test, and the server is stopped after each one.
+ * Databases are forgotten before and after every test, the channels' topics are left before each
+ * one, and the server is stopped after it.
  */
 package com.syrano.ui
 
@@ -57,6 +58,8 @@
     fun online() {
         // work left running by an earlier test may have opened the database again
         forgetDatabases()
+        // A topic joined by an earlier test would satisfy a check meant for this one.
+        listOf("c1", "c2", "c3").forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
         goOnline(app)
     }
 
@@ -89,17 +92,14 @@
         // The condition only turns true after 1500 ms of wall-clock time, so this is a fixed pause
         // in which the list can load again before any row is tapped.
         waitFor(Duration.ofMillis(100)) { System.currentTimeMillis() > settled }
-        // Rows get view holders only after a layout pass; without it
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        layOut(channels)
-        val rows = channels.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.linearLayoutChannel).performClick()
+        tapChannel(channels, 2)
         // Tapping the third row adds its channel after the one already chosen, so "c1" becomes
         // "c1,c3".
         waitFor(Duration.ofMillis(100)) { prefs().getString("channels", "") == "c1,c3" }
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c3"))
         // Tapping the first row again unticks c1, so the stored list drops to "c3" and the c1
         // topic is left.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linearLayoutChannel).performClick()
+        tapChannel(channels, 0)
         idle()
         assertEquals("c3", prefs().getString("channels", ""))
         assertFalse(FirebaseMessaging.getInstance().topics.contains("c1"))
@@ -141,7 +141,7 @@
     }
 
     @Test
-    fun finishWithNoChannelIsRefusedAndTheLastChannelCannotBeLeft() {
+    fun finishWithNoChannelIsRefused() {
         // With this instance's server stopped the channel list cannot load, so the first-time
         // screen has nothing to pick.
         server.stop()
@@ -159,28 +159,44 @@
         assertFalse(empty.isFinishing)
         assertNull(shadowOf(empty).nextStartedActivity)
         emptyScreen.pause().stop().destroy()
-
-        // A new server on the same port; it is stopped in finally so the port is released even
-        // when an assertion fails.
-        val restarted = ApiServer.start(ApiServer.PORT)
-        try {
-            // c2 is stored and subscribed as the only chosen channel before the screen opens.
-            prefs().edit().putString("channels", "c2").commit()
-            FirebaseMessaging.getInstance().subscribeToTopic("c2")
-            val channels = Robolectric.buildActivity(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java)).setup().get()
-            val list = channels.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor(Duration.ofMillis(100)) { list.adapter!!.itemCount == 3 }
-            layOut(channels)
-            // Row 1 holds c2, and unticking it would leave no channel, so the tap is refused with
-            // the same toast and both the preference and the topic stay.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linearLayoutChannel).performClick()
-            idle()
-            assertEquals(app.getString(R.string.error_category_message), ShadowToast.getTextOfLatestToast())
-            assertEquals("c2", prefs().getString("channels", ""))
-            assertTrue(FirebaseMessaging.getInstance().topics.contains("c2"))
-        } finally {
-            restarted.stop()
-        }
+    }
+
+    @Test
+    fun theLastChannelCannotBeLeft() {
+        val channels = openChannels("c2")
+        // Row 1 holds c2, and unticking it would leave no channel, so the tap is refused with the
+        // error toast and both the preference and the topic stay.
+        tapChannel(channels, 1)
+        idle()
+        assertEquals(app.getString(R.string.error_category_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("c2", prefs().getString("channels", ""))
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c2"))
+    }
+
+    @Test
+    fun theOnlyChannelCanBeLeftOnceAnotherIsChosen() {
+        val channels = openChannels("c2")
+        // Row 2 holds c3, which joins the channel chosen on the earlier visit.
+        tapChannel(channels, 2)
+        waitFor(Duration.ofMillis(100)) { prefs().getString("channels", "") == "c2,c3" }
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c3"))
+        // c2 is no longer the only channel, so unticking it is allowed now.
+        tapChannel(channels, 1)
+        idle()
+        assertEquals("c3", prefs().getString("channels", ""))
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("c2"))
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c3"))
+    }
+
+    @Test
+    fun leavingAChannelBetweenTwoOthersKeepsBoth() {
+        val channels = openChannels("c1", "c2", "c3")
+        tapChannel(channels, 1)
+        idle()
+        assertEquals("c1,c3", prefs().getString("channels", ""))
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c1"))
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("c2"))
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("c3"))
     }
 
     /**
@@ -188,6 +204,28 @@
      * committed.
      */
     private fun prefs() = app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the channel screen as on a later visit, with the given channels already stored and
+     * subscribed, and returns it once its three rows are loaded.
+     */
+    private fun openChannels(vararg chosen: String): Activity {
+        prefs().edit().putString("channels", chosen.joinToString(",")).commit()
+        chosen.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+        val channels = Robolectric.buildActivity(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java)).setup().get()
+        val list = channels.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(Duration.ofMillis(100)) { list.adapter!!.itemCount == 3 }
+        return channels
+    }
+
+    /** Taps the row at the given position, counted from 0, of an open channel screen. */
+    private fun tapChannel(channels: Activity, position: Int) {
+        // Rows get view holders only after a layout pass; without it
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        layOut(channels)
+        val rows = channels.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearLayoutChannel).performClick()
+    }
 
     private fun layOut(activity: Activity) = activity.window.decorView.apply {
         // Measures the whole window at exactly 720 by 1280 pixels so the RecyclerView binds the
